In the menu screen, the code that shares app data and the code that shows the menu tabs each repeat the same calls in every branch, so a later change to one copy could miss the others. Have each step written once, with sharing and tab behaviour unchanged.

Two methods here spell out the same work once per branch. showShareData calls ShareHelper.share with getContext() and shareData in three places: when there is no image, when the bitmap arrives, and when the download fails. Only the last argument differs. showMenuItems converts the items with TabItem.listFromBaseItems and hands them to pagerAdapter.setItems in both the creating branch and the refilling branch. If sharing needs another argument, or the items need another conversion, every copy has to be found and kept in step.

For sharing, I want one private method taking the share data and a nullable bitmap. The context must still be looked up when sharing actually happens, not captured before the download starts, because the fragment may have been detached by then; so getContext() belongs inside that method. The decision between sharing at once and waiting for the image stays in showShareData, since that is a real difference between the branches.

For the tabs, the order matters. On the first result the adapter is created, filled, and only then attached at selectedTab. Moving setItems after the whole if block would be shorter, but it would attach an empty adapter, and a position other than 0 would probably be lost. So I remember whether this is the first result, fill the adapter in one shared step, and attach it afterwards only in that case. AppNavigator sets selectedTab to 1 on a new fragment, so this case is in real use: the present lines fill the adapter and then attach it at 1, and the new lines do exactly the same. A second result finds an adapter already there, so it only replaces the items, then refreshes the tabs and shows the content as now.

An empty image URL gives one share with a null bitmap before and after, and a failed download gives the same. A test should pin down that a fragment with selectedTab at 1 opens on that tab after its first items arrive, and that a second call to showMenuItems keeps the same adapter instance. For sharing, it should check that a missing image and a failed download each share once without a bitmap.

@@ -72,23 +72,27 @@
         // With no image URL, sharing happens at once without a picture; otherwise it waits for the
         // download, and a failed download still shares, just without the bitmap.
         if (TextUtils.isEmpty(shareData.getImage())) {
-            ShareHelper.share(getContext(), shareData, null);
+            shareWithBitmap(shareData, null);
         } else {
             Picasso.get().load(shareData.getImage()).into(new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    ShareHelper.share(getContext(), shareData, bitmap);
+                    shareWithBitmap(shareData, bitmap);
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable drawable) {
-                    ShareHelper.share(getContext(), shareData, null);
+                    shareWithBitmap(shareData, null);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable drawable) {}
             });
         }
+    }
+
+    private void shareWithBitmap(ShareData shareData, @Nullable Bitmap bitmap) {
+        ShareHelper.share(getContext(), shareData, bitmap);
     }
 
     @Override
@@ -100,12 +104,14 @@
     public void showMenuItems(List<BaseItem> items) {
         // Only the first result creates the adapter and attaches it at selectedTab; later results
         // just replace its items, and refreshTabs redraws the tab strip either way.
-        if (pagerAdapter == null) {
+        boolean firstResult = pagerAdapter == null;
+        if (firstResult) {
             pagerAdapter = new TabStateAdapter<>(getChildFragmentManager(), new MenuFragmentFactory());
-            pagerAdapter.setItems(TabItem.listFromBaseItems(items));
+        }
+        pagerAdapter.setItems(TabItem.listFromBaseItems(items));
+        if (firstResult) {
+            // attached only once filled, so that selectedTab has a tab to point at
             binding.tabNavigator.setPagerAdapter(pagerAdapter, selectedTab, false);
-        } else {
-            pagerAdapter.setItems(TabItem.listFromBaseItems(items));
         }
         binding.tabNavigator.refreshTabs();
         // the tabs come from the cached home at once: the page's loading state ends here
